The sort sheet keeps two hand-written switches that must agree: one turns the saved option into a button to check when the sheet opens, the other turns the tapped button into the code to save. They are offset by one and written in different orders, and the publisher buttons are even wired to each other's fields. That makes adding or reordering an option fragile. The mapping between the ten buttons and their saved codes should live in one place that drives both directions. Saved codes, the latest-first fallback, hiding size for list type 2 and closing after a pick must all stay as they are.

Today the sheet describes the same relationship twice. In onViewCreated, a switch over the ordinal of the saved option checks a radio button, and its case labels run one below the saved codes. In handleSortChecked, a second switch over the checked id saves a code from 1 to 10. Nothing ties the two together except two comments: one explains the off-by-one, and the other explains why the publisher pair is saved as 9 for ascending and 8 for descending. Every future option has to be added in both places, with the right offset, in the right slot.

How easy this is to get wrong is already visible in the field wiring. vPublisherDesc is assigned from R.id.publisherAsc and vPublisherAsc from R.id.publisherDesc. Within this class nothing reads those two fields, and they are private, so the swap does no harm yet. But the first person who uses those fields will get the opposite button. Apart from vSizeDesc, which is used to hide the size option, none of the ten separate button fields are read at all. They exist only because each id was spelled out by hand.

There is a second, quieter weakness. The switch in handleSortChecked uses R.id values as case labels, so those ids have to be compile-time constants. That probably holds for the current build. But resource ids are not guaranteed constant in every module configuration, and a plain int lookup avoids depending on it.

My plan is a single static array, SORT_BUTTON_IDS, that lists the ten button ids in saved-code order. The entry at index i is saved as code i + 1. Both directions then become arithmetic on that table. On open, the ordinal from BitUtils.ordinalOf is used directly as the index. On save, the index of the checked id plus one is the code. The publisher pair no longer needs a special comment, because R.id.publisherDesc simply sits at index 7 (code 8) and R.id.publisherAsc at index 8 (code 9), matching what the old switches did.

I considered a two-way map keyed by id and by code. It would be more machinery than ten entries need. I also considered keeping the switches and only adding a test that cross-checks them. That leaves the duplication in place and only catches drift after the fact. A plain int array that is searched linearly on a single tap costs nothing, and it reads like the list of options it is.

The buttons themselves become one array, vButtons, filled in a loop over the same table, so no button can be wired to the wrong id. The size option is then vButtons[SIZE_INDEX], with SIZE_INDEX set to 9. The hiding for sortType 2 keeps its exact condition: it reads that entry into a local and null-checks it, just as vSizeDesc was null-checked before. The latest-first fallback gets its own name, DEFAULT_INDEX, set to 0. With that, the open path reads "check the saved entry, or the default", and no ten-way branch is needed.

The fallback has to match the old default branch exactly. That branch covered ordinal 0 and anything outside 1 to 9. With indexForOrdinal, ordinals from 0 to 9 select the entry at that index, and anything negative or 10 and above returns DEFAULT_INDEX. Ordinal 0 lands on index 0, which is latestDesc, so it agrees with the old default branch. Ordinals 1 to 9 land on the same buttons as the old cases 1 to 9. Everything else falls back to latestDesc as before. I store the ordinal in an int, which is safe because the old code switched on it, so it is already an int-compatible type.

For saving, indexOfButton returns -1 when the id is not in the table. The old switch saved nothing for an id it did not list, and still dismissed. The new code saves only when the index is zero or above, and calls dismiss() unconditionally. The case that matters most is clearCheck, which reports -1 to the listener. That still saves nothing and still closes the sheet, since no resource id is -1.

Two worked examples. Suppose the saved option's ordinal is 7. Today case 7 checks R.id.publisherDesc. With the table, indexForOrdinal(7) is 7, and SORT_BUTTON_IDS[7] is R.id.publisherDesc, so the same button is checked. Suppose the user then taps the ascending publisher button. Today the switch saves 9. With the table, indexOfButton finds R.id.publisherAsc at index 8, and sortCodeAt(8) is 9, so 9 is saved under the same sortType and the sheet closes.

An edge example: a stored ordinal of 12. Today it falls to the default branch and checks latestDesc. With the table, 12 is not below SORT_BUTTON_IDS.length, which is 10, so DEFAULT_INDEX applies and latestDesc is checked. An ordinal of 10 behaves the same way under both versions.

The ordering of setup in onViewCreated must not change. The button is checked first, and the RadioCheckedListener is attached only afterwards. That keeps check() from saving and dismissing at once. The listener is still built with this and 0, and the public static onSortChecked entry stays exactly as it is, so RadioCheckedListener keeps compiling and forwarding. setSortType, the saved-state key and the restore in onCreate are all untouched. The caller that sets the sort type from the fragment's content type sees no difference.

Several comments describe the switches and have to follow them. The note in onViewCreated about case numbers running one below the saved codes moves next to the table lookup and is reworded in terms of the index. The publisher comment in handleSortChecked is folded into the table's own documentation. The method's doc now says "not in the table" rather than "outside the switch". The null-check comment now covers the buttons as well as vGroup. The class comment gains a sentence saying that one table drives both directions.

A test should pin down the round trip. For every index i from 0 to 9, the id at that index must save code i + 1. When the option at ordinal i is read back, the same id must be checked. The order of the table is the stored format that saved preferences depend on, so this matters most. A test should also check ordinals -1, 0, 9 and 10, expecting latestDesc, latestDesc, sizeDesc and latestDesc. For the save side, an unknown id should save nothing and still dismiss, and sortType 2 should leave the size button gone while sortType 1 leaves it visible.

What I am deliberately not doing is just as important. The codes written through FontCacheHelper.saveSortOption stay exactly 1 to 10 in their present meaning, because stored preferences rely on them. The change only removes the duplicated mapping, and with it the swapped field wiring and the reliance on constant resource ids.

@@ -4,7 +4,7 @@
  * the sheet is shown, and onCreate and onSaveInstanceState carry it across recreation in the
  * bundle. onViewCreated reads the saved option for that sortType, checks the matching radio
  * button, and only then attaches the change listener. Picking a button saves its code and closes
- * the sheet.
+ * the sheet. One table of button ids, ordered by saved code, drives both checking and saving.
  */
 package com.caldenor.prisaria.view;
 
@@ -28,7 +28,29 @@
 public final class SortOptionsBottomSheet extends BottomSheetDialogFragment
 {
     private RadioGroup vGroup;
-    private RadioButton vLatestDesc, vNameAsc, vNameDesc, vAuthAsc, vAuthDesc, vPublishDesc, vPublishAsc, vPublisherDesc, vPublisherAsc, vSizeDesc;
+    /**
+     * Radio button ids ordered by saved sort code: the entry at index i is saved as code i + 1, so
+     * latestDesc is 1, the publisher pair is 8 for descending and 9 for ascending, and sizeDesc is
+     * 10. Both checking the saved option on open and saving a picked one read this table.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.latestDesc,
+            R.id.nameAsc,
+            R.id.nameDesc,
+            R.id.authorAsc,
+            R.id.authorDesc,
+            R.id.publishDesc,
+            R.id.publishAsc,
+            R.id.publisherDesc,
+            R.id.publisherAsc,
+            R.id.sizeDesc
+    };
+    /** Index of latest first, checked when the saved option is unknown or was never saved. */
+    private static final int DEFAULT_INDEX = 0;
+    /** Index of the size option, which is hidden for sortType 2. */
+    private static final int SIZE_INDEX = 9;
+    /** Buttons in the same order as SORT_BUTTON_IDS; an entry stays null when the layout lacks its id. */
+    private final RadioButton[] vButtons = new RadioButton[SORT_BUTTON_IDS.length];
     /**
      * Which list the sort applies to, used as the key for both reading and saving; it stays 1 when
      * never set, and 2 hides the size option.
@@ -60,118 +82,36 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // findViewById returns null when the layout lacks an id, which is why every use of vGroup
-        // below is null-checked.
+        // and of the buttons below is null-checked.
         vGroup = view.findViewById(R.id.vGroup);
-        vLatestDesc = view.findViewById(R.id.latestDesc);
-        vNameAsc = view.findViewById(R.id.nameAsc);
-        vNameDesc = view.findViewById(R.id.nameDesc);
-        vAuthAsc = view.findViewById(R.id.authorAsc);
-        vAuthDesc = view.findViewById(R.id.authorDesc);
-        vPublishDesc = view.findViewById(R.id.publishDesc);
-        vPublishAsc = view.findViewById(R.id.publishAsc);
-        vPublisherDesc = view.findViewById(R.id.publisherAsc);
-        vPublisherAsc = view.findViewById(R.id.publisherDesc);
-        vSizeDesc = view.findViewById(R.id.sizeDesc);
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
+            vButtons[i] = view.findViewById(SORT_BUTTON_IDS[i]);
 
-        // The ordinal of the saved sort option selects the matching radio button
-        switch (BitUtils.ordinalOf(FontCacheHelper.getSortOptionIndex(sortType)))
-        {
-            // Case numbers run one below the saved codes; for example, nameAsc is saved as 2 and
-            // is checked here on case 1.
-            case 1:
-                if (vGroup != null)
-                    vGroup.check(R.id.nameAsc);
-                break;
-            case 2:
-                if (vGroup != null)
-                    vGroup.check(R.id.nameDesc);
-                break;
-            case 3:
-                if (vGroup != null)
-                    vGroup.check(R.id.authorAsc);
-                break;
-            case 4:
-                if (vGroup != null)
-                    vGroup.check(R.id.authorDesc);
-                break;
-            case 5:
-                if (vGroup != null)
-                    vGroup.check(R.id.publishDesc);
-                break;
-            case 6:
-                if (vGroup != null)
-                    vGroup.check(R.id.publishAsc);
-                break;
-            case 7:
-                if (vGroup != null)
-                    vGroup.check(R.id.publisherDesc);
-                break;
-            case 8:
-                if (vGroup != null)
-                    vGroup.check(R.id.publisherAsc);
-                break;
-            case 9:
-                if (vGroup != null)
-                    vGroup.check(R.id.sizeDesc);
-                break;
-            // Covers case 0 and any value outside 1 to 9, so an unknown or never-saved option
-            // falls back to latest first.
-            default:
-                if (vGroup != null)
-                    vGroup.check(R.id.latestDesc);
-                break;
-        }
+        // The ordinal of the saved sort option is the table index of the button to check; saved
+        // codes run one above it, so nameAsc is saved as 2 and checked at index 1. An unknown or
+        // never-saved option falls back to latest first.
+        int checkedIndex = indexForOrdinal(BitUtils.ordinalOf(FontCacheHelper.getSortOptionIndex(sortType)));
+        if (vGroup != null)
+            vGroup.check(SORT_BUTTON_IDS[checkedIndex]);
 
         // Attached after check(), because RadioGroup.check also fires the listener and would
         // otherwise save the current option and dismiss at once.
         if (vGroup != null)
             vGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
         // The size option is hidden for sortType 2, so it cannot be picked for that list.
-        if(sortType == 2 && vSizeDesc != null)
-            vSizeDesc.setVisibility(View.GONE);
+        RadioButton sizeButton = vButtons[SIZE_INDEX];
+        if(sortType == 2 && sizeButton != null)
+            sizeButton.setVisibility(View.GONE);
     }
     /**
-     * Maps the checked button id to a sort code from 1 to 10 and saves it under sortType; an id
-     * outside the switch saves nothing, but the sheet still closes.
+     * Maps the checked button id to a sort code from 1 to 10 through SORT_BUTTON_IDS and saves it
+     * under sortType; an id not in the table saves nothing, but the sheet still closes.
      */
     private void handleSortChecked(RadioGroup group, int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.latestDesc:
-                FontCacheHelper.saveSortOption(1, sortType);
-                break;
-            case R.id.nameAsc:
-                FontCacheHelper.saveSortOption(2, sortType);
-                break;
-            case R.id.nameDesc:
-                FontCacheHelper.saveSortOption(3, sortType);
-                break;
-            case R.id.authorAsc:
-                FontCacheHelper.saveSortOption(4, sortType);
-                break;
-            case R.id.authorDesc:
-                FontCacheHelper.saveSortOption(5, sortType);
-                break;
-            case R.id.publishDesc:
-                FontCacheHelper.saveSortOption(6, sortType);
-                break;
-            case R.id.publishAsc:
-                FontCacheHelper.saveSortOption(7, sortType);
-                break;
-            // The publisher pair is saved as 9 for ascending and 8 for descending, matching cases
-            // 8 and 7 on open.
-            case R.id.publisherAsc:
-                FontCacheHelper.saveSortOption(9, sortType);
-                break;
-            case R.id.publisherDesc:
-                FontCacheHelper.saveSortOption(8, sortType);
-                break;
-            case R.id.sizeDesc:
-                FontCacheHelper.saveSortOption(10, sortType);
-                break;
-
-        }
+        int index = indexOfButton(checkedId);
+        if (index >= 0)
+            FontCacheHelper.saveSortOption(sortCodeAt(index), sortType);
         dismiss();
     }
     /**
@@ -202,4 +142,35 @@
 
     private static final String STATE_SORT_TYPE = "sortType";
 
+    /**
+     * Returns the index in SORT_BUTTON_IDS of the button with the given id, or -1 when no sort
+     * option has that id.
+     */
+    private static int indexOfButton(int buttonId)
+    {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++)
+        {
+            if (SORT_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the sort code saved for the option at the given index in SORT_BUTTON_IDS. */
+    private static int sortCodeAt(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * Returns the index in SORT_BUTTON_IDS to check for a saved ordinal: ordinals 0 to 9 select
+     * the entry at the same index, and any other value falls back to latest first.
+     */
+    private static int indexForOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= SORT_BUTTON_IDS.length)
+            return DEFAULT_INDEX;
+        return ordinal;
+    }
+
 }
